PrinterSyncDtoMapper takes one cursor in its constructor and another in map, but it finds the column positions only on the constructor cursor. If the cursor given to map has its columns in a different order, printer fields are silently filled from the wrong columns. Each row should be read by the column layout of the cursor it comes from, including when one mapper is used for several cursors in turn. Mapping the constructor cursor must give the same results as today, and repeated rows of one cursor should not repeat the column lookup. The constructor call and the map and mapOrEmpty signatures must keep working for callers.

The mapper holds eight lazy properties, from indexId to indexMarginLeft, and each one calls getColumnIndex on the cursor passed to the constructor. The map function then uses those numbers to read from origin, which is its own parameter. Nothing ties the two cursors together except the header comment, which says they must share the same column layout. A caller who breaks that rule gets no exception, because an index that is valid on one cursor is often valid on the other too.

Suppose the constructor cursor has the columns id, name in that order, using those words for the values of COLUMN_ID and COLUMN_NAME, and map receives a cursor ordered name, id whose row is "Kitchen", "7". Today indexId resolves to 0 and indexName to 1, so the result has id "Kitchen" and name "7". Once the indexes come from origin, indexId is 1 and indexName is 0, so the result has id "7" and name "Kitchen". If the constructor cursor lacks a column that origin does have, the present index is -1 and the value in origin is never found. With the new lookup it is found.

The repository builds the mapper with a cursor and passes that same cursor to map, so it does not run into this today. That call must give exactly what it gives now, which rules out changing the constructor or the map signature. The mapper therefore starts out with indexes bound to the constructor cursor, and map keeps using them for as long as origin is that same object. The column constants and the getColumnIndex calls stay as they are.

I considered calling getColumnIndex inside map for every field. That would be correct and short, but it would repeat eight name lookups for each row and give up the reuse that the lazy properties exist for. Throwing an exception when origin differs from the constructor cursor would also prevent wrong data, but it would reject a second cursor with a matching layout, which works today. Resolving the indexes once per cursor keeps the reuse and accepts every cursor.

I move the eight properties into a small private nested class, ColumnIndexes, which also remembers the cursor it belongs to. Keeping them in one object means that a switch to another cursor replaces all eight together, so a mix of old and new positions cannot arise. The properties lose their private modifier because the outer class has to read them, while the nested class itself stays private. In map, a with block over the chosen ColumnIndexes lets the field expressions keep the names they already use. The constructor parameter no longer needs to be a property, since it only supplies the first ColumnIndexes.

The comparison has to be by identity. Comparing column names would mean reading them on every call, and two distinct cursors deserve their own lookup anyway. If a caller alternates between two cursors row by row, the indexes are resolved again at each switch, which costs some time but stays correct. Only the most recent cursor is remembered, so the mapper does not collect references to old ones. The helper returns the object it has chosen rather than making map read the field again, so one call to map works with a single set of indexes throughout.

Resolution stays lazy, so building the mapper still makes no getColumnIndex call, and a null passed to mapOrEmpty still returns a default PrinterDto before any index is needed. A column missing from origin still resolves to -1 and goes to the same validating getters as before. The header comment and the comment on the indexes both have to change, because they describe a lookup tied to the constructor cursor.

A test can use MatrixCursor with two column orders. It should map a row from the constructor cursor, then a row from a reordered cursor, then one from the first cursor again, and check id and name each time. A further case should leave a column out of the constructor cursor but include it in the mapped one. Counting getColumnIndex calls over two rows of one cursor would pin down that each name is looked up only once.

@@ -1,8 +1,8 @@
 /*
  * Turns the current row of a sync cursor into a PrinterDto, using the column names in
- * PrinterSyncDto. Column indexes are looked up on the cursor passed to the constructor and cached.
- * They are then reused to read whatever cursor is passed to map, so both cursors must share the
- * same column layout. mapOrEmpty adds a null guard in front of map.
+ * PrinterSyncDto. Column indexes are looked up on the cursor being mapped and cached for as long as
+ * map keeps receiving that same cursor. A different cursor gets its own lookup, so its column
+ * layout may differ. mapOrEmpty adds a null guard in front of map.
  */
 package com.jalvovia.core.android.library.core.features.printer.data.datasource.database.dto.sync.mapper
 
@@ -18,34 +18,40 @@
 import com.jalvovia.core.android.library.core.features.printer.data.datasource.database.dto.PrinterDto
 import com.jalvovia.core.android.library.core.features.printer.data.datasource.database.dto.sync.PrinterSyncDto
 
-class PrinterSyncDtoMapper(private val cursor: Cursor): Mapper<Cursor, PrinterDto> {
+class PrinterSyncDtoMapper(cursor: Cursor): Mapper<Cursor, PrinterDto> {
 
     /**
-     * The index is resolved on first access and then kept for the mapper's lifetime.
+     * Column indexes that are valid for the source cursor only. Each index is resolved on first
+     * access and then kept.
      * Cursor.getColumnIndex returns -1 when the column is missing.
      */
-    private val indexId by lazy { cursor.getColumnIndex(PrinterSyncDto.COLUMN_ID) }
+    private class ColumnIndexes(val source: Cursor) {
 
-    private val indexIp by lazy { cursor.getColumnIndex(PrinterSyncDto.COLUMN_IP) }
+        val indexId by lazy { source.getColumnIndex(PrinterSyncDto.COLUMN_ID) }
 
-    private val indexName by lazy { cursor.getColumnIndex(PrinterSyncDto.COLUMN_NAME) }
+        val indexIp by lazy { source.getColumnIndex(PrinterSyncDto.COLUMN_IP) }
 
-    private val indexIdPrinterPaperWidth by lazy { cursor.getColumnIndex(PrinterSyncDto.COLUMN_ID_PRINTER_PAPER_WIDTH) }
+        val indexName by lazy { source.getColumnIndex(PrinterSyncDto.COLUMN_NAME) }
 
-    private val indexIdPrinterType by lazy { cursor.getColumnIndex(PrinterSyncDto.COLUMN_ID_PRINTER_TYPE) }
+        val indexIdPrinterPaperWidth by lazy { source.getColumnIndex(PrinterSyncDto.COLUMN_ID_PRINTER_PAPER_WIDTH) }
 
-    private val indexIdPrinterDpi by lazy { cursor.getColumnIndex(PrinterSyncDto.COLUMN_ID_PRINTER_DPI) }
+        val indexIdPrinterType by lazy { source.getColumnIndex(PrinterSyncDto.COLUMN_ID_PRINTER_TYPE) }
 
-    private val indexMarginTop by lazy { cursor.getColumnIndex(PrinterSyncDto.COLUMN_MARGIN_TOP) }
+        val indexIdPrinterDpi by lazy { source.getColumnIndex(PrinterSyncDto.COLUMN_ID_PRINTER_DPI) }
 
-    private val indexMarginLeft by lazy { cursor.getColumnIndex(PrinterSyncDto.COLUMN_MARGIN_LEFT) }
+        val indexMarginTop by lazy { source.getColumnIndex(PrinterSyncDto.COLUMN_MARGIN_TOP) }
+
+        val indexMarginLeft by lazy { source.getColumnIndex(PrinterSyncDto.COLUMN_MARGIN_LEFT) }
+    }
+
+    private var columnIndexes = ColumnIndexes(cursor)
 
     /**
      * Reads only the row the cursor currently points at. Moving the cursor between calls is left
      * to the caller.
      */
-    override fun map(origin: Cursor): PrinterDto {
-        return PrinterDto(
+    override fun map(origin: Cursor): PrinterDto = with(columnIndexesFor(origin)) {
+        PrinterDto(
             id = origin.getStringValidateIndex(indexId),
             ip = origin.getStringValidateIndex(indexIp),
             name = origin.getStringValidateIndex(indexName),
@@ -64,4 +70,13 @@
     override fun mapOrEmpty(origin: Cursor?): PrinterDto {
         return if(origin.isNull()) PrinterDto() else map(origin)
     }
+
+    /**
+     * Returns the current indexes while origin is the cursor they belong to. Any other cursor
+     * replaces them with a fresh set of its own.
+     */
+    private fun columnIndexesFor(origin: Cursor): ColumnIndexes {
+        val current = columnIndexes
+        return if(current.source === origin) current else ColumnIndexes(origin).also { columnIndexes = it }
+    }
 }
